Share rows that are reused can show or act on the wrong entry. An entry whose type we don't recognise keeps the previous row's icon and label. An empty recommendation can reappear with the previous row's text for some login modes. A missing entry leaves the old row fully tappable, and a position just past the end of the list crashes.

Every row should reflect only its own entry, falling back to the layout's own icon and texts where the entry supplies nothing. A row with no entry should look empty, without a recommendation, and ignore taps. Recognised platforms and login-mode rules stay as they are.

The trouble sits in how a row is filled when its holder has already been used for another entry. A RecyclerView hands back old holders on purpose, so whatever a bind does not write is left over from the last one. The present bind leaves several things unwritten, depending on the entry, and each gap lets one share target borrow something from another.

The clearest gap is the unrecognised type. The switch in getSHARE_MEDIA sets the icon and name in each known case, while the default branch only breaks. Take a holder last bound to "wechat" and now bound to an entry of type "copylink". Under the present lines it returns SHARE_MEDIA.MORE but still shows the WeChat icon and label, so the user sees one platform and the tap reports another. On a freshly inflated holder the same entry shows whatever the layout has, so the result depends on scrolling history.

The second gap concerns the recommendation line. When share_rec is empty, bindItem sets desc to INVISIBLE and does not touch its text. Then getSHARE_MEDIA can turn it VISIBLE again, for "wxfriends" with login modes "weixin", "tel" or "phone", and for "qqzone" with "qq", "tel" or "phone". Suppose a holder last showed share_rec "Hot" and is now bound to "qqzone" with an empty share_rec and login_mode "tel". The line goes INVISIBLE, then VISIBLE, and reads "Hot", which belongs to the earlier entry.

The third gap is the row with nothing to bind. A null entry returns before any view is touched, as does a null list. The old icon, label, recommendation and, worst of all, the old click listener stay in place. A tap on that row hands the previous entry to onItemClicked, so the user can share something that no longer belongs to that position.

Next to it is a wrong bound. The check skips only when positionItem is greater than shareInfos.size(). With three entries, position 3 gives 3 > 3, which is false, and get(3) then throws an IndexOutOfBoundsException on an ordinary list. A position of -1, which getAdapterPosition returns when the holder has no place in the adapter, passes the check too and fails the same way. These positions have no entry either, so they belong with the null entry and should end in the same empty row.

The rule I want is simple: every bind writes every part of the row, and where the entry has nothing to say, the row shows what the layout itself provides. That makes a reused holder look exactly like a freshly inflated one bound to the same entry. It also avoids inventing a new icon or label for unknown types, which would be a product decision and not a bug fix.

To fall back to the layout I have to know what it provides. The ShareViewHolder constructor is the right moment to read it, because the views have just been inflated and nothing has been bound. I keep the icon's drawable, the label text and the recommendation text there, as private final fields. The drawable may be null if the layout sets no image; setImageDrawable accepts null and simply empties the view, so that case needs no special handling.

An obvious alternative is to blank the recommendation with an empty string whenever share_rec is empty. I decide against it because the login-mode rule deliberately makes the line visible without a share_rec, which suggests that the layout probably carries a default wording meant to appear there. Blanking it would turn that rule into an invisible no-op. Restoring the layout's text keeps what a first bind shows today and drops only the leftover text. In the "Hot" example the line is still visible, but it now reads the layout's own text.

I also want text and visibility decided together. Today the decision is split between bindItem and two cases of getSHARE_MEDIA, and the calls have to run in a fixed order for the result to come out right. That split is how the text was forgotten. So bindDesc takes over the whole line: a non-empty share_rec is shown as it is, and otherwise the layout text goes in and isDescShownForLogin settles whether it is visible. The rule itself keeps the same types and the same modes, and a missing login result still means an empty mode that matches none of them. One small side effect is that the login result is consulted only when share_rec is empty, since otherwise the line is visible regardless.

With that moved out, getSHARE_MEDIA deals only with icon, name and media. Its default branch now calls showDefaultPlatform, so "copylink" on a former "wechat" holder shows the layout's icon and label and still yields MORE. The tap on such a row keeps working and still carries the entry, because handling MORE is up to the listener. An entry whose type is null still fails in the switch as it does now; I leave that alone, since it is a matter of malformed data and not of reuse.

For the row without an entry, findShareInfo folds a null list, a position outside the list and a null entry into one null answer, and bindItem answers it with clear. That resets icon, label and recommendation, hides the line with INVISIBLE so the row keeps its height, and removes the listener. Android's setOnClickListener makes a view clickable even when it is given null, so clear also switches clickable off afterwards; otherwise the empty row could still give press feedback. The next real bind sets a listener again, and that call makes the row clickable once more.

I considered dropping null entries from the list before it is displayed. That would shift positions, and it would either change the caller's list or detach the adapter from later changes to it. Clearing the row leaves the list and the positions alone. The two dialogs that use this adapter construct it with a list and two strings and set a listener through setOnShareItemClickListener; neither needs any change, since all the new members are private or stay inside the package.

A test should bind one holder twice and compare it with a new holder bound once to the second entry. The pairs worth pinning down are "wechat" followed by an unknown type, a row with share_rec "Hot" followed by "qqzone" with an empty share_rec under login_mode "tel", and the same pair under a mode such as "weixin", where the line must be INVISIBLE for "qqzone".

It should also bind a real entry and then a null one, and check that the row shows the layout's icon and label, that the recommendation is INVISIBLE, and that performClick reaches no listener. Rebinding that holder to a real entry must make taps work again. Finally, positions equal to the list size and -1 should clear the row instead of throwing, while the last valid position, size minus one, still binds its entry.

@@ -9,7 +9,9 @@
  */
 package com.ralmevia.queen.share.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,29 +114,15 @@
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 6108, new Class[]{ShareViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        final int positionItem = holder.getAdapterPosition();
-        // Binding is skipped when there is no list or the position is greater than its size.
-        if (shareInfos == null || positionItem > shareInfos.size()) {
+        final QueenShareInfo shareInfo = findShareInfo(holder.getAdapterPosition());
+        // Without an entry the row is emptied, because a recycled holder would otherwise go on
+        // showing its last entry and would still share it on a tap.
+        if (shareInfo == null) {
+            holder.clear();
             return;
         }
-        final QueenShareInfo shareInfo = shareInfos.get(positionItem);
-        // A null entry returns before any view is touched, so the row keeps whatever a recycled
-        // holder last showed.
-        if (shareInfo == null) {
-            return;
-        }
-        // share_rec defaults to "", so an entry without recommendation text takes the INVISIBLE
-        // branch. INVISIBLE keeps the view's space in the layout.
-        if (!TextUtils.isEmpty(shareInfo.share_rec)) {
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(shareInfo.share_rec);
-        } else {
-            holder.desc.setVisibility(View.INVISIBLE);
-        }
-
-        // This call must come after the visibility step above, because it can turn desc back to
-        // VISIBLE. For example, type "qqzone" with login_mode "tel" and an empty share_rec is
-        // first set INVISIBLE, then VISIBLE.
+
+        bindDesc(shareInfo, holder);
         final SHARE_MEDIA share_media = getSHARE_MEDIA(shareInfo, holder);
         // The lambda captures this entry and media at bind time. Rebinding the holder replaces the
         // listener, so taps always use the latest binding.
@@ -142,26 +130,63 @@
     }
 
     /**
+     * Returns the entry at an adapter position, or null when there is none: no list, a position
+     * outside the list (NO_POSITION included) or a null entry.
+     */
+    @Nullable
+    private QueenShareInfo findShareInfo(int adapterPosition) {
+        if (shareInfos == null || adapterPosition < 0 || adapterPosition >= shareInfos.size()) {
+            return null;
+        }
+        return shareInfos.get(adapterPosition);
+    }
+
+    /**
+     * Decides both the text and the visibility of the recommendation line, so that a recycled
+     * holder never shows the text of its last entry.
+     */
+    private void bindDesc(QueenShareInfo shareInfo, ShareViewHolder holder) {
+        if (!TextUtils.isEmpty(shareInfo.share_rec)) {
+            holder.desc.setText(shareInfo.share_rec);
+            holder.desc.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The login mode can show the line without a share_rec; it then reads as in the layout.
+        holder.desc.setText(holder.defaultDesc);
+        // INVISIBLE keeps the view's space in the layout.
+        holder.desc.setVisibility(isDescShownForLogin(shareInfo.type) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the login mode alone makes the recommendation line visible: "weixin", "tel"
+     * and "phone" for type "wxfriends", "qq", "tel" and "phone" for type "qqzone".
+     */
+    private boolean isDescShownForLogin(String type) {
+        LoginResultEntity loginResultEntity = QueenUserManager.ins().getLoginResult();
+        // Without a login result, login_mode is "", which matches no mode below.
+        String login_mode = loginResultEntity != null ? loginResultEntity.login_mode : "";
+        boolean phoneLogin = TextUtils.equals("tel", login_mode) || TextUtils.equals("phone", login_mode);
+        if (TextUtils.equals("wxfriends", type)) {
+            return phoneLogin || TextUtils.equals("weixin", login_mode);
+        }
+        if (TextUtils.equals("qqzone", type)) {
+            return phoneLogin || TextUtils.equals("qq", login_mode);
+        }
+        return false;
+    }
+
+    /**
      * Sets the icon and name on the holder as a side effect and returns the matching media. Any
-     * other type keeps MORE and leaves the icon and name as the holder already had them.
+     * other type keeps MORE and gets the icon and name that the layout provides.
      */
     @NonNull
     private SHARE_MEDIA getSHARE_MEDIA(QueenShareInfo shareInfo, ShareViewHolder holder) {
         SHARE_MEDIA media = SHARE_MEDIA.MORE;
-        LoginResultEntity loginResultEntity = QueenUserManager.ins().getLoginResult();
-        // Without a login result, login_mode is "", which matches no mode below, so desc is not
-        // forced visible.
-        String login_mode = loginResultEntity != null ? loginResultEntity.login_mode : "";
         switch (shareInfo.type) {
             case "wxfriends":
                 holder.icon.setImageResource(R.drawable.umeng_socialize_wxcircle);
                 holder.name.setText(AppContextHolder.getString(R.string.share_we_circle));
                 media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                // For "wxfriends", the login modes "weixin", "tel" and "phone" make desc visible
-                // even when share_rec is empty.
-                if (TextUtils.equals("weixin", login_mode) || TextUtils.equals("tel", login_mode) || TextUtils.equals("phone", login_mode)) {
-                    holder.desc.setVisibility(View.VISIBLE);
-                }
                 break;
             case "wechat":
                 holder.icon.setImageResource(R.drawable.umeng_socialize_wechat);
@@ -177,11 +202,6 @@
                 holder.icon.setImageResource(R.drawable.umeng_socialize_qzone);
                 holder.name.setText(AppContextHolder.getString(R.string.share_qq_zone));
                 media = SHARE_MEDIA.QZONE;
-                // For "qqzone", the login modes "qq", "tel" and "phone" make desc visible in the
-                // same way.
-                if (TextUtils.equals("qq", login_mode) || TextUtils.equals("tel", login_mode) || TextUtils.equals("phone", login_mode)) {
-                    holder.desc.setVisibility(View.VISIBLE);
-                }
                 break;
             case "weibo":
                 holder.icon.setImageResource(R.drawable.umeng_socialize_sina);
@@ -189,6 +209,8 @@
                 media = SHARE_MEDIA.SINA;
                 break;
             default:
+                // A recycled holder may still carry the icon and name of another platform.
+                holder.showDefaultPlatform();
                 break;
         }
         return media;
@@ -240,6 +262,14 @@
         public ImageView icon;
         public View container;
 
+        /**
+         * What the layout itself provides, read before the first bind. Rows fall back to these
+         * wherever their entry supplies nothing. The icon is null when the layout sets none.
+         */
+        private final Drawable defaultIcon;
+        private final CharSequence defaultName;
+        private final CharSequence defaultDesc;
+
         public ShareViewHolder(View itemView) {
             super(itemView);
             // container is the whole inflated row, so a tap anywhere on it triggers the click
@@ -248,6 +278,29 @@
             icon = itemView.findViewById(R.id.share_icon);
             name = itemView.findViewById(R.id.share_name);
             desc = itemView.findViewById(R.id.share_des);
+            defaultIcon = icon.getDrawable();
+            defaultName = name.getText();
+            defaultDesc = desc.getText();
+        }
+
+        /**
+         * Puts back the icon and name of the layout, for rows that match no known platform.
+         */
+        private void showDefaultPlatform() {
+            icon.setImageDrawable(defaultIcon);
+            name.setText(defaultName);
+        }
+
+        /**
+         * Empties the row when there is no entry to show, and stops it from reacting to taps.
+         */
+        private void clear() {
+            showDefaultPlatform();
+            desc.setText(defaultDesc);
+            desc.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 }
